A push message whose data carries an empty or whitespace-only "link" is treated as having a link, because callers only check for null. Tapping the notification then tries to view an empty address. A real link with a stray space or line break around it is also passed on unclean. The header title, header body, header icon and image have the same trouble with blank values. Blank values in these five fields should read as absent, and the link, image and header icon should lose surrounding whitespace. Header text with real content, the title, the body and the parcel layout must not change.

The class holds the display fields of a push message, and the setters for the image, the link and the three header fields assign whatever string they are handed. Null in means null out, and an empty string in means an empty string out. That would be harmless if absence always arrived as null, but push data payloads are maps of strings, and a sender that fills a fixed template will naturally send an empty value for a field it has nothing to say about.

The messaging service takes the link straight from the data map, then decides whether to build a view intent by testing getLink() against null. So the contract callers actually use is that null means no link and anything else means a link to open. The present setLink does not uphold that contract, because it lets a value with no content through as if it were a link.

Take a payload where "link" is the empty string. Today setLink("") stores "", getLink() returns "", the null test passes, and the service parses an empty address into an ACTION_VIEW intent. Such an intent has no scheme, so probably nothing on the device can handle it and the tap does nothing useful. With the new setter the stored value is null, and the same caller takes its no-link path without being touched.

The second example is a link with a trailing line break, say "app://news/7\n". Today it is stored with the line break and handed to the parser that way. A leading space is worse, because it ends up in front of the scheme, and the scheme then matches nothing. After the change the stored link is "app://news/7", which is what the sender meant.

I could fix this at the call site by testing for emptiness there. That would repair one reader and leave the rule to be remembered by every other one, including whatever unpacks the object from a parcel. The data object is where the payload value becomes a field, so it is the narrowest point at which absence can be given a single meaning. Cleaning in the getters would also work for readers, but then the field and the getter would disagree, and the parcel would still carry the raw value.

The five fields do not all want the same treatment. The link, the image and the header icon are references: they name something to open or load, and whitespace around them is never part of the name. The header title and header body are text for people to read, where a leading space or a final line break might be deliberate. So I want two small private helpers, one that trims and turns an empty remainder into null, and one that only asks whether there is any content and otherwise returns the value as it came.

For header text that means setHeaderTitle("   ") gives null where it gives three spaces today, while setHeaderTitle(" Sale ") keeps both of its spaces before and after the change. I prefer that restraint to trimming everything, because the problem is blank values posing as present ones, not the formatting of real text.

I leave title and body out of it. The service passes both directly to the notification builder and does not test them for presence, so no wrong decision hangs on a blank one. Turning a blank title into null could alter how the platform draws the notification, which is a different question from the one I am solving. In the Parcel constructor those two keep their plain reads.

The Parcel constructor is the other way a value gets into these fields, since it assigns them directly and bypasses the setters. A parcel written by an object filled through the new setters is already clean, so in the ordinary case cleaning again changes nothing. It matters if a parcel comes from an earlier version of the app, for example in an intent the system still holds across an update. That case is probably rare, but applying the same helpers to the reads costs little and makes the promise hold for every instance, not only for those built by setters.

The parcel layout must stay exactly as it is, because the class comment requires reading and writing to follow the same order. Wrapping a read in a helper does not alter how many strings are consumed or in which order: there are still seven string reads, header title first and link last, followed by the presence byte for the timestamp. A null string read back from the parcel goes into the helper and comes out null, so absent fields survive the trip.

On edge cases, both helpers check for null before calling anything on the value, so a missing key in the data map behaves as it does now. For what counts as whitespace I rely on String.trim(), which strips every character up to and including the ordinary space, and so covers tabs and line breaks. It does not strip a non-breaking space, so a value made only of those still counts as content. I accept that, since the realistic inputs are empty strings and stray ASCII whitespace, and a wider definition would need a character loop for little gain.

Callers will notice a difference in two ways only. The five getters can return null where they used to return a blank string, and the link, image and header icon come back without surrounding whitespace. Any code that calls a method on one of these values without a null check would already fail when the key is missing from the payload, so null is not a new possibility for readers. It is still worth checking whether some other reader compares one of them with an empty string. The setter signatures stay as they are, so the service compiles and calls them as before.

The comments need to say this, because the rule is otherwise easy to break when a field is added. The class comment should state which fields hold null for blank input and why, the "link" key deserves a note that the value is optional, and the image and link fields should record that they are never blank. The setters should say what they store, since they no longer simply assign.

A test should pin down, for each of the five fields, that null, an empty string and a string of spaces, tabs and line breaks all read back as null. It should check that a padded link, image and header icon come back trimmed, and that a padded header title and header body come back untouched. A round trip through a Parcel should give the same values with title, body and timestamp still in their own places. One more case is worth having: a parcel filled by hand with seven strings, a blank one in the link position, and a zero presence byte, which should produce an object whose link is null.

@@ -3,6 +3,10 @@
  * Parcelable. The string constants are the data-payload keys the messaging service reads into
  * these fields. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * with the timestamp written as a presence byte followed by a long only when it is present.
+ *
+ * Push data values are always strings, so a sender may fill an optional field with blank text when
+ * it has nothing to put there. The header fields, the image and the link hold null in that case, so
+ * a null check alone tells a caller whether one of them was supplied.
  */
 package com.velmeren.shared.app.network;
 
@@ -17,6 +21,10 @@
     public static final String MESSAGE_BODY = "body";
     public static final String MESSAGE_TITLE = "title";
     public static final String MESSAGE_IMAGE = "image";
+    /**
+     * The value under "link" is optional. Blank text counts as no link, and whitespace around a
+     * link is not part of it.
+     */
     public static final String MESSAGE_LINK = "link";
     /**
      * The value under "ts" is parsed with Long.valueOf, so it must be decimal integer text.
@@ -27,7 +35,14 @@
     private String headerIcon;
     private String title;
     private String body;
+    /**
+     * Has no surrounding whitespace. Null when the message has no image, never blank.
+     */
     private String image;
+    /**
+     * Has no surrounding whitespace. Null when the message has no link, never blank, because
+     * callers open the link whenever it is not null.
+     */
     private String link;
     /**
      * A boxed Long, so an absent timestamp can be null; a Parcel cannot hold a null long directly,
@@ -44,13 +59,15 @@
      * the same position in both methods, or every later field is read from the wrong slot.
      */
     protected MessageDTO(Parcel in) {
-        headerTitle = in.readString();
-        headerBody = in.readString();
-        headerIcon = in.readString();
+        // The setters already clean these values, but a parcel may come from an earlier version of
+        // the app that stored them as received.
+        headerTitle = textOrNull(in.readString());
+        headerBody = textOrNull(in.readString());
+        headerIcon = referenceOrNull(in.readString());
         title = in.readString();
         body = in.readString();
-        image = in.readString();
-        link = in.readString();
+        image = referenceOrNull(in.readString());
+        link = referenceOrNull(in.readString());
         // A zero byte marks a timestamp written as absent, and in that case no long follows.
         if (in.readByte() == 0) {
             timeStamp = null;
@@ -79,16 +96,26 @@
         return image;
     }
 
+    /**
+     * Stores the image reference without surrounding whitespace, or null when it is blank.
+     */
     public void setImage(String image) {
-        this.image = image;
-    }
-
+        this.image = referenceOrNull(image);
+    }
+
+    /**
+     * Returns the link to open, or null when the message has none.
+     */
     public String getLink() {
         return link;
     }
 
+    /**
+     * Stores the link without surrounding whitespace, or null when it is blank, so that an empty
+     * value in the payload is not mistaken for a link to open.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = referenceOrNull(link);
     }
 
     public Long getTimeStamp() {
@@ -103,24 +130,63 @@
         return headerTitle;
     }
 
+    /**
+     * Stores null when the text is blank. Any other text is stored exactly as given.
+     */
     public void setHeaderTitle(String headerTitle) {
-        this.headerTitle = headerTitle;
+        this.headerTitle = textOrNull(headerTitle);
     }
 
     public String getHeaderBody() {
         return headerBody;
     }
 
+    /**
+     * Stores null when the text is blank. Any other text is stored exactly as given.
+     */
     public void setHeaderBody(String headerBody) {
-        this.headerBody = headerBody;
+        this.headerBody = textOrNull(headerBody);
     }
 
     public String getHeaderIcon() {
         return headerIcon;
     }
 
+    /**
+     * Stores the icon reference without surrounding whitespace, or null when it is blank.
+     */
     public void setHeaderIcon(String headerIcon) {
-        this.headerIcon = headerIcon;
+        this.headerIcon = referenceOrNull(headerIcon);
+    }
+
+    /**
+     * Cleans a value that names something to load or open. Whitespace around such a value is never
+     * part of it, and a value with nothing else in it names nothing.
+     *
+     * @param value the value as received, or null if the sender left it out
+     * @return the value without surrounding whitespace, or null if nothing remains
+     */
+    private static String referenceOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim() removes tabs and line breaks as well as spaces.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a value that is read by people. Only blank text is dropped; the spacing of any other
+     * text may be deliberate, so it is kept.
+     *
+     * @param value the text as received, or null if the sender left it out
+     * @return the same text, or null if it is blank
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
